The pie chart card draws a legend entry for every data set, however many there are. A chart with twenty slices gets twenty legend cells, so the legend can outgrow the selected value that sits above it and makes the card long to scan.

Let a long legend start folded. The card should show the first eight entries and a control saying how many more there are. Tapping the control shows the full legend, and tapping it again folds it back. Legends with eight entries or fewer should look as they do now, and other uses of the legend composable should still draw every entry unless they ask for folding.

The success branch passes data.chartData straight to CustomListLegendPie, and that composable hands the whole list to itemsIndexed. Each DataSet therefore becomes one grid cell, with no upper bound. The KDoc works out the layout for a 300dp card: 284dp remain after the side padding, which gives 4 columns. On such a card, the number of legend lines is the number of data sets divided by 4, rounded up.

That is fine for a handful of slices, but it scales badly. With 20 data sets, the 300dp card gets 5 lines of legend. The reader mostly wants the chart and the selected value, and the names of many small slices are secondary. Nothing in the present signature lets a caller limit the legend, because list is its only parameter.

I want the folding to live in CustomListLegendPie rather than in the caller. The caller could pass a shortened list, but then the legend would not know how many entries are missing, and the control that reveals them would have to be built outside the grid. Inside the composable, the full list, the folded state and the toggle stay together. PieChartUi only has to say how many entries it wants at first.

The limit becomes a second parameter, collapsedEntryCount, placed after list and defaulting to Int.MAX_VALUE. A call that passes only a list still compiles and still draws every entry, since no list can be longer than that limit. The pie card passes COLLAPSED_LEGEND_ENTRIES, which is 8. I choose 8 because it fills exactly 2 lines in the 4-column example from the KDoc. On a wider or narrower card the last folded line may be partly empty, which is harmless. PieChartUi itself gains no parameter, because nothing yet suggests that different cards need different limits.

The number of hidden entries is list.size minus collapsedEntryCount, raised to 0 when it is negative. With the default limit the subtraction gives a large negative number but cannot overflow, since list.size is never below 0. When hiddenCount is 0, the list is used as it is and no toggle is emitted. When it is positive and the legend is folded, list.take(collapsedEntryCount) supplies the cells. Because take keeps a prefix, the index that each cell receives still refers to the same element of the full list, so the cell content needs no change.

Take 20 data sets on the 300dp card. At present itemsIndexed receives all 20, and the legend has 5 lines. With the limit of 8, hiddenCount is 12, so 8 cells are drawn in 2 lines, followed by a toggle that reads "+12 more". After a tap, all 20 cells appear and the toggle reads "Show less". With 8 data sets, hiddenCount is 0, and the legend has the same 8 cells as today and no toggle. With 9, one entry is hidden and the toggle reads "+1 more". That saves no line in the example, but I prefer one plain rule to a special case for a single hidden entry.

The toggle is an item of the grid rather than a sibling placed below it. If the parent limits the height of the grid, a sibling could be left with no room, whereas an item scrolls together with the entries. It spans maxLineSpan columns, because "Show less" inside a cell that may be only 70dp wide could wrap once the button padding is taken off. TextButton gives it button semantics and a proper touch target, which a bare clickable Text would not provide by itself.

For the folded state I use rememberSaveable, so that an unfolded legend survives a configuration change. It should also survive the card being scrolled out of a lazy list, if the card sits in one, which is probably the case on a dashboard. I do not key the state on list. If new data arrives while the legend stays on screen, the user's choice remains in force, and hiddenCount is recomputed from the new list. If the new list is short, the toggle simply disappears.

Two comments need attention. The one above the call says that there is one grid cell per DataSet, which stops being true for long lists, so it has to mention the limit. The KDoc of CustomListLegendPie should explain the folding and its default. The toggle texts are English literals in the code. If the rest of the app is localized, they should probably move to string resources later.

A Compose test should pin down the boundary: 8 entries show no toggle, and 9 show "+1 more" with the ninth name absent. It should then tap the toggle, find the ninth name and "Show less", tap again and see the name gone. One more case should call CustomListLegendPie with only a list of 9 entries and check that no toggle appears.

@@ -23,14 +23,19 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -175,8 +180,13 @@
                                 )
                             )
                         }
-                        // Draws the legend from data.chartData, with one grid cell per DataSet.
-                        CustomListLegendPie(data.chartData)
+                        // Draws the legend from data.chartData, with one grid cell per DataSet. When
+                        // there are more than COLLAPSED_LEGEND_ENTRIES, the rest stay hidden until
+                        // the user unfolds the legend.
+                        CustomListLegendPie(
+                            list = data.chartData,
+                            collapsedEntryCount = COLLAPSED_LEGEND_ENTRIES
+                        )
                     }
                 }
             }
@@ -201,14 +211,34 @@
 
 
 /**
+ * Number of legend entries a pie card shows while its legend is folded. It fills two lines of the
+ * 4-column layout described below.
+ */
+private const val COLLAPSED_LEGEND_ENTRIES = 8
+
+/**
  * The adaptive grid fits as many columns of at least 70dp as the width allows. For example, 300dp
  * minus the 16dp of side padding leaves 284dp, which gives 4 columns, since 284 / 70 is about
  * 4.06.
+ *
+ * A list longer than collapsedEntryCount starts folded: only its first collapsedEntryCount entries
+ * are drawn, followed by a toggle that tells how many are hidden. The toggle unfolds the whole
+ * list and folds it again. By default every entry is drawn and there is no toggle.
  */
 @Composable
 fun CustomListLegendPie(
-    list: List<DataSet>
+    list: List<DataSet>,
+    collapsedEntryCount: Int = Int.MAX_VALUE
 ) {
+    // Not keyed on list, so the user's choice stays in force when new data arrives.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = (list.size - collapsedEntryCount).coerceAtLeast(0)
+    val visibleEntries = if (expanded || hiddenCount == 0) {
+        list
+    } else {
+        list.take(collapsedEntryCount)
+    }
+
     Box(modifier = Modifier) {
         val spacing: Dp = 8.dp
         LazyVerticalGrid(
@@ -218,7 +248,8 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             contentPadding = PaddingValues(start = spacing, end = spacing)
         ) {
-            itemsIndexed(list) { index, dataset ->
+            // visibleEntries is list itself or a prefix of it, so index is valid for both.
+            itemsIndexed(visibleEntries) { index, dataset ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -238,6 +269,17 @@
 
                 }
             }
+            if (hiddenCount > 0) {
+                // Spans a whole line, so the text is not squeezed into a single narrow cell.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(
+                            text = if (expanded) "Show less" else "+$hiddenCount more",
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+            }
         }
     }
 }
